Running the tests of an app is all or nothing: every class under tests/ ending in Test.java and every public @Test method in it is run on each call. When someone works on one failing test, they have to wait for the whole suite and then hunt for that one line in the report. Any single slow test that runs to the time limit slows this down further.

It should be possible to run just one test class, or one method of a class, e.g. "FooTest" or "FooTest#bar". The normal full run must behave exactly as today. A selection that matches nothing should say so plainly rather than look like a project without tests.

Today `run(String project)` collects all test files and builds the app and the tests. It then loads every test class in a fresh `URLClassLoader` and runs every public method annotated with `@Test`, sorted by name. Nothing narrows that set. The only entry point takes a project name and nothing else, and both known callers, the dev agent and the IDE app, call it exactly that way. Whatever I add must leave that call working unchanged.

I want a second entry point, `run(String project, String selection)`. The existing `run(String project)` simply delegates to it with `null`. That keeps the old signature, its results and its texts identical. A null, empty or blank selection means "everything", so the delegating call takes exactly the same path as before.

For the selection syntax I use a class name, optionally followed by `#` and a method name. I avoid a dot as the separator because binary class names are full of dots, so "de.x.FooTest.bar" would be ambiguous. `#` cannot occur in a Java class name. The class part matches when the binary name computed from the test file equals it or ends with "." plus it. Both "FooTest" and "de.x.FooTest" therefore pick the same class, and a class in the default package still works through the equality. The method part matches the method name exactly. An empty class part, as in "#bar", selects that method name in every class. That falls out naturally and seems harmless.

I filter in two places inside the existing loop rather than earlier in `testFiles`. `testFiles` is public and is probably used elsewhere to list tests, so I leave it alone. The class filter sits right after the binary class name is computed and before `loadClass`. An unselected class is therefore never loaded, and a broken class that was not asked for does not show up as "Klasse nicht ladbar". The method filter is one more `filter` on the stream of annotated methods. The name sort and the `runOne` handling, including the rejection of static or non-void methods, stay as they are for whatever remains. The selection values are computed once at the top with plain ternaries, so they are effectively final and usable inside the lambda.

The build still runs in full. A test can only be run against a successful app and test build, and compiling just one test file is not something the workspace offers here. So build failures are reported exactly as before, whatever the selection.

There is one case where the outcome must differ from an empty full run. If a selection matches nothing, `results` stays empty and `problem` stays null. `summary()` would then claim the project has no tests at all, which is false and misleading. So when a non-empty selection leaves `results` empty, I return a report whose problem reads `kein Test passt zu "<selection>"`. `summary()` then renders this as "Tests von X nicht ausgeführt: …", and `good()` is false, as it already is for an empty run. The early return for a project with no test files at all stays as it is. That project really has no tests, whatever was selected.

Take a project with tests/de/x/FooTest.java holding public @Test methods `alpha` and `bar`. Under the present code, `run(project)` produces two results, "FooTest.alpha" and "FooTest.bar". With the new lines, `run(project, "FooTest#bar")` yields a single result "FooTest.bar", and `run(project, "de.x.FooTest")` yields both, as before. `run(project, "BazTest")` currently has no equivalent. With the new lines it runs no test and returns the problem `kein Test passt zu "BazTest"`, while `run(project)` still gives the familiar two-result report.

A test should pin down several things. The one-argument call and `run(project, null)` and `run(project, "  ")` give the same results. A simple and a qualified class name select the same class. "Class#method" runs only that method. An unmatched selection yields the problem text and not "hat keine Tests". Finally, an unselected class that fails to load does not appear in the report.

@@ -96,6 +96,21 @@
     }
 
     public Report run(String project) {
+        return run(project, null);
+    }
+
+    /**
+     * Wie {@link #run(String)}, führt aber nur die Tests aus, die zu {@code selection} passen:
+     * ein Klassenname, einfach ({@code FooTest}) oder voll qualifiziert ({@code de.x.FooTest}),
+     * optional mit {@code #methode} für eine einzelne Testmethode ({@code FooTest#bar}).
+     * {@code null} oder leer wählt alle Tests. Gebaut wird in jedem Fall die ganze App.
+     */
+    public Report run(String project, String selection) {
+        // '#' separates class and method because binary class names already contain dots.
+        String selected = selection == null ? "" : selection.strip();
+        int hash = selected.indexOf('#');
+        String selectedClass = hash < 0 ? selected : selected.substring(0, hash);
+        String selectedMethod = hash < 0 ? "" : selected.substring(hash + 1);
         List<String> testFiles;
         try {
             testFiles = testFiles(project);
@@ -157,6 +172,11 @@
                 // and last 5 characters, giving "de/x/FooTest" and then "de.x.FooTest".
                 String className = testFile.substring("tests".length() + 1, testFile.length() - ".java".length())
                         .replace('/', '.');
+                // Unselected classes are skipped before loading, so they cannot fail the run.
+                if (!selectedClass.isEmpty() && !className.equals(selectedClass)
+                        && !className.endsWith("." + selectedClass)) {
+                    continue;
+                }
                 Class<?> type;
                 try {
                     type = loader.loadClass(className);
@@ -169,6 +189,7 @@
                 // repeatable sequence.
                 List<Method> methods = Arrays.stream(type.getMethods())
                         .filter(m -> m.isAnnotationPresent(Test.class))
+                        .filter(m -> selectedMethod.isEmpty() || m.getName().equals(selectedMethod))
                         .sorted(Comparator.comparing(Method::getName))
                         .toList();
                 for (Method method : methods) {
@@ -185,6 +206,10 @@
             // Runs on every exit, including the IOException return, so the worker thread never
             // outlives the run.
             runner.shutdownNow();
+        }
+        if (results.isEmpty() && !selected.isEmpty()) {
+            // Without this, summary would claim the project has no tests at all.
+            return new Report(project, results, "kein Test passt zu \"" + selected + "\"");
         }
         return new Report(project, results, null);
     }
